The multiple-choice adapter can only collect ticks as the user makes them. A screen cannot open a topic with an earlier answer already ticked, for example when reviewing or resuming. It also has no simple way to read the choice back as option letters. Worse, a row's checkbox is never set from the recorded selection when the row is bound, so a recycled row can show a stale tick. A blank option row can also keep a tick and a listener left over from another row. Callers should be able to preselect an answer given as letters and read the current choice back as letters in option order. Every row should always show exactly what is recorded.

Today the adapter keeps its selection in the public `state` map, keyed by row position, holding `true` for each ticked row. It is filled only from inside `getPo`, through the `OnCheckedChangeListener` attached to `holder.checkBox1`. When the box is checked the listener puts `pos_index`, and when it is unchecked it removes it. Nothing ever runs the other direction. `getPo` sets the text, the image visibility and the listener, but it never calls `setChecked`. So the checkbox simply keeps whatever checked flag the recycled view last had.

That one-way flow causes two problems. The first is a missing feature. A caller that wants to show a previously given answer could write positions into `state`, but the rows would not reflect it, because binding never reads `state`. The second is a display bug. A view reused for another position keeps the tick it had before. The tick and the map can disagree until the user toggles the box, and only the map is what the caller actually reads.

There is a subtler side to this. If I start calling `setChecked` during binding while the previous listener is still attached, that listener fires. It belongs to the row the view was last bound to, so restoring the tick for row 2 could put or remove the earlier row's position in `state`. The fix is to detach the listener with `setOnCheckedChangeListener(null)`, then set the checked flag from `state.containsKey(pos_index)`, then attach the new listener as today. The existing comment about the listener being replaced on every bind stays true, and the new step gets a comment of its own.

The blank-option branch needs the same care. `getPo` only fills a row when the option string is longer than 10 characters, which is how it handles `e:""` and similar empty options. For a short string it currently does nothing at all. A recycled checkbox then keeps its old listener, which reports the previous row's position, and keeps its old tick. I am adding an else branch that detaches the listener, unchecks the box and removes the position from `state`. That way a blank option can never be part of the answer. It does not touch the stale text, which is a separate matter. The comment in `getCount` that says such a row is skipped gets a small correction: the row is now left unfilled and unchecked.

For the feature itself, callers need two operations. One takes an answer written in letters, such as "AC", and makes it the current selection. The other returns the current selection the same way. Letters are the natural form because the rows already display `x.toUpperCase() + "."` as the prefix. The mapping between row index and key is fixed by the switch in `getView`: position 0 is "a" through position 5 is "f". I am capturing that order once as a small constant string of the six keys, so the index of a letter in that string is its row position. I considered rewriting the switch to use the same constant. It already works and the task does not need it, so it stays as it is.

Setting an answer clears `state` first, so the new answer replaces the old one rather than merging with it. It then walks the lowercased answer character by character. Each character is looked up in the key string, and anything that is not one of the six letters is ignored. Commas, spaces and other separators therefore do no harm. A letter is accepted only if its index is below `getCount()` and the option behind it actually holds data. Otherwise a caller could tick a row that is not displayed, or a blank row that binding would immediately clear. Finally it calls `notifyDataSetChanged()` so the visible rows are rebound and pick up the ticks.

The data check mirrors the rule in `getPo`: the key must be present and its string must be longer than 10 characters. I am putting it in a small private helper that checks `root.has(x)` before `root.getString(x)`. That keeps it from throwing on an absent key. I deliberately do not change `getPo` to use this helper. `getPo` calls `root.getString(x)` directly, and the comment in `getPo` says nothing in this class catches json-lib exceptions. Swapping in the safer check would quietly change what happens when, say, key "c" is absent, and that is not part of this task.

Reading the answer back walks positions 0 up to `getCount()` minus one. For each position present in `state` it appends the uppercase letter, so the result always comes out in option order no matter what order the user ticked. With nothing ticked it returns an empty string. Walking by count rather than iterating the map also drops any stray key beyond the visible rows, which callers could in principle put into the public map.

I am also adding a clear operation that empties `state` and refreshes the list. A screen that offers a reset, or moves the same adapter between uses, needs it. Having to reach into the public map and remember to notify is easy to get wrong.

Here are two examples, with an option JSON where a to d hold real option objects and e is an empty string, so `getCount()` returns 5. Setting "A,E" yields `state` {0=true}: "a" is accepted, the comma is ignored, and "e" is index 4, which is below 5 but fails the data check. Reading back then gives "A". Setting "F" on the same topic leaves `state` empty, because index 5 is not below 5, and reading back gives an empty string. Under the present lines neither call exists, and writing {0=true} into `state` by hand would not tick row A on screen.

For a user-driven example, suppose the user ticks D and then B. The listener stores 3 and then 1, and reading back gives "BD". If the view that showed D is later rebound for A, then under the present code it would still appear ticked while `state` does not contain 0. Under the new code it is unchecked before its listener is attached, and `state` keeps exactly {1=true, 3=true}.

No existing behaviour a caller relies on changes. `state` keeps its name, type and meaning, and still holds only `true` values. The constructor and `getCount` results are the same. Exceptions from `getPo` for malformed option data still propagate as before. `toLowerCase()` in the default locale is safe for these letters. The file-level comment changes to mention that binding restores ticks from `state` and that answers can be set and read as letters.

A test should pin down several things. Setting "AC" on a four-option topic yields keys 0 and 2 and reads back "AC". Lowercase input and separators are accepted. Letters beyond the row count and letters naming blank options are dropped. A second call replaces rather than merges the selection. Clearing empties the map. Rebinding a ticked checkbox for another position leaves `state` untouched, and the box shows that position's own recorded state.

@@ -3,8 +3,9 @@
  * json-lib; each key from a to f holds a JSON-object string with text and url. The constructor
  * parses that JSON once into root, which both getCount and getPo read. getView maps positions 0 to
  * 5 onto keys a to f, renames the row's image view with the position as its id, and calls getPo.
- * getPo finds the image by that id, fills the row and adds checked positions to the public state
- * map.
+ * getPo finds the image by that id, fills the row, restores the row's tick from the public state
+ * map and adds checked positions to it. Callers can preset the selection from option letters such
+ * as "AC" and read it back the same way.
  */
 package ssyx.longlive.course.adapter;
 
@@ -36,6 +37,8 @@
     private JSONObject root;
     BitmapUtils bitmapUtils;
     public HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>();
+    // Option keys in row order; the key at index n belongs to row n, as in getView's switch.
+    private static final String OPTION_KEYS = "abcdef";
 
     public DuoXuan_UserTopicAdapter(Context context, Tab_app_usertopic info) {
         this.context = context;
@@ -49,7 +52,7 @@
     @Override
     public int getCount() {
         // Only the presence of a key decides the count, so a topic with e:"" still gets 5 rows,
-        // while getPo skips filling that row because the string is too short.
+        // while getPo leaves that row unfilled and unchecked because the string is too short.
         int opttotal = 4;
         // The count grows to 5 or 6 when the option JSON holds the key "e" or "f".
         if (root.has("e") && !root.has("f"))
@@ -68,6 +71,53 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 预选答案：按字母（如 "AC"）勾选对应选项，覆盖原有勾选
+     */
+    public void setSelectedAnswer(String answer) {
+        state.clear();
+        if (answer != null) {
+            String letters = answer.toLowerCase();
+            int count = getCount();
+            for (int i = 0; i < letters.length(); i++) {
+                // Characters other than a to f (separators, spaces) are ignored.
+                int index = OPTION_KEYS.indexOf(letters.charAt(i));
+                if (index >= 0 && index < count
+                        && hasOptionData(OPTION_KEYS.substring(index, index + 1))) {
+                    state.put(index, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 读取已勾选的答案：按选项顺序返回大写字母（如 "AC"），未勾选时返回空串
+     */
+    public String getSelectedAnswer() {
+        StringBuilder answer = new StringBuilder();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (state.containsKey(i)) {
+                answer.append(Character.toUpperCase(OPTION_KEYS.charAt(i)));
+            }
+        }
+        return answer.toString();
+    }
+
+    /**
+     * 清除所有勾选
+     */
+    public void clearSelection() {
+        state.clear();
+        notifyDataSetChanged();
+    }
+
+    // Same rule as getPo uses to decide whether a row is filled, but safe for absent keys.
+    private boolean hasOptionData(String x) {
+        return root.has(x) && root.getString(x).length() > 10;
     }
 
     @Override
@@ -141,6 +191,10 @@
 
             }
             // 勾选事件
+            // Detach the old listener first so that restoring the tick below does not write the
+            // previously bound row's position into state.
+            holder.checkBox1.setOnCheckedChangeListener(null);
+            holder.checkBox1.setChecked(state.containsKey(pos_index));
             holder.checkBox1
                     .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -158,6 +212,12 @@
 
                         }
                     });
+        } else {
+            // A blank option cannot be chosen, so a recycled row must not keep a tick or the
+            // previous row's listener.
+            holder.checkBox1.setOnCheckedChangeListener(null);
+            holder.checkBox1.setChecked(false);
+            state.remove(position);
         }
     }
 
